The not-found and empty-result checks for the /permesso endpoints use the literal id 999 and assume nothing has it. That only holds while the id sequences stay low. If the database keeps its sequences between tests, or grows in other ways, 999 can become a real row and those checks pass or fail for the wrong reason.

The unknown ids should be ones that are absent at the moment of the request. The update and delete tests should also show that an operation changes only the row it names, and that a failed update on an unknown id creates nothing.

Three checks in this class ask about a row that never existed, and each uses 999. In `filterbyidutente…` it is a user id and the list is expected to be `[]`. In `getById` it is a permission id and the answer is expected to be 200 with an empty body. At the end of the update test a PATCH with `"id":999` is expected to give 404. Nothing in the class makes 999 free. The two users and their two USER permissions come from the endpoints in `@BeforeEach`, so their ids are whatever the sequences hand out. If the shared test base probably clears rows without restarting identities, every test run moves the counters up. Once permesso or utente reaches 999, these checks test the wrong thing: `getById` finds a real permission, and the PATCH updates a real row.

I want an id that is absent when the request is made, not one that is only likely to be absent. The class already reads the database through `jdbc` in `permessoDi`. So I add two small helpers next to it that return `coalesce(max(id), 0) + 1` from permesso and from utente. I assume the users sit in a table named utente, which the `utente_id` column suggests, but that still has to be checked. One past the highest id in use cannot belong to any row at that moment. The `coalesce` covers a table that has just been emptied.

I also considered a negative id such as -1. It is certainly free, but it tests a different path: a controller or repository could reject it before looking anything up, and the test would then stop proving "unknown id gives 404 / empty". Another option was to drop the hard-coded value into a constant, but that keeps the same assumption under a different name. The max+1 query keeps the request shaped like a real lookup, so I take that.

Timing matters, because a later insert could take that same id if the sequence restarts at max+1. In `getById` and `filterbyidutente…` nothing is inserted after the lookup. In the update test I read the id after the successful PATCH and use it straight away, in the 404 PATCH and the reads that follow. The delete test reads it after the deletion, when only bruno's row is left. If anna's deleted id happened to be the highest, max+1 could equal it, and that id also gives 404, so the check still holds.

The update test had a second gap. It moves anna's permission to bruno and checks the row by id, but never checks the users' side. After the move, anna's list must be empty and bruno must hold two permissions, his own USER plus the moved ADMIN. I check bruno's list with `hasSize(2)` and not `contains(...)`. The moved row is older than bruno's USER row, so the order depends on how the endpoint sorts, and I don't want to assume it.

The failed PATCH on an unknown id should not create anything, since a 404 that still inserts a row would be a real fault. So after the 404 I read that id back, expecting an empty body, and count all permissions, still 2. Before the change, if 999 had become bruno's USER permission, the PATCH would have answered 200 and the test would have failed for a reason unrelated to the update. With the new lines, say the highest permission id is 12: the PATCH goes to 13, answers 404, `/permesso/13` is empty, and `/permesso` still lists two rows.

The delete test needs the same treatment. It shows that anna's list empties and that deleting the same id again gives 404. It does not show that bruno's permission survived. So I check that bruno still has exactly one permission, with `permessi` USER. I also add a delete on an id that never existed, which is a different case from an id that was deleted a moment ago, and expect 404 there too.

No existing check is removed or loosened. The three 999 checks keep their expected outcomes and only get an id that is really free. The comments on the update and delete cases are widened so they still describe what those lines now check.

@@ -39,6 +39,16 @@
 		return jdbc.queryForObject("SELECT min(id) FROM permesso WHERE utente_id = ?", Integer.class, id_utente);
 	}
 
+	private Integer idPermessoInesistente() {
+		// One past the highest id in use, so no row has it whatever the sequence has reached.
+		return jdbc.queryForObject("SELECT coalesce(max(id), 0) + 1 FROM permesso", Integer.class);
+	}
+
+	private Integer idUtenteInesistente() {
+		// Same idea for users: an id that is free at the moment of the request.
+		return jdbc.queryForObject("SELECT coalesce(max(id), 0) + 1 FROM utente", Integer.class);
+	}
+
 	@Test
 	void getAll() throws Exception {
 		get("/permesso").andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[*].permessi").value(contains("USER", "USER")));
@@ -49,13 +59,15 @@
 		get("/permesso/filterbyidutente/" + bruno)
 				.andExpect(jsonPath("$", hasSize(1)))
 				.andExpect(jsonPath("$[0].utente.email").value("bruno@example.org"));
-		get("/permesso/filterbyidutente/999").andExpect(content().json("[]"));
+		// A user id that no row has gives an empty list.
+		get("/permesso/filterbyidutente/" + idUtenteInesistente()).andExpect(content().json("[]"));
 	}
 
 	@Test
 	void getById() throws Exception {
 		get("/permesso/" + permessoDi(anna)).andExpect(jsonPath("$.utente.id").value(anna)).andExpect(jsonPath("$.permessi").value("USER"));
-		get("/permesso/999").andExpect(status().isOk()).andExpect(content().string(""));
+		// A permission id that no row has gives 200 with an empty body.
+		get("/permesso/" + idPermessoInesistente()).andExpect(status().isOk()).andExpect(content().string(""));
 	}
 
 	@Test
@@ -74,8 +86,11 @@
 
 		mvc.perform(delete("/permesso/delete/" + id)).andExpect(content().string("\"OK\""));
 		get("/permesso/filterbyidutente/" + anna).andExpect(content().json("[]"));
-		// After the permission is deleted, the same id gives 404.
+		// Only that row goes: the other user's permission is still there.
+		get("/permesso/filterbyidutente/" + bruno).andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].permessi").value("USER"));
+		// After the permission is deleted, the same id gives 404, and so does an id that never existed.
 		mvc.perform(delete("/permesso/delete/" + id)).andExpect(status().isNotFound());
+		mvc.perform(delete("/permesso/delete/" + idPermessoInesistente())).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -89,7 +104,13 @@
 				.andExpect(jsonPath("$.utente.id").value(bruno))
 				.andExpect(jsonPath("$.permessi").value("ADMIN"))
 				.andExpect(jsonPath("$.data_concessione", notNullValue()));
-		// An unknown id gives 404 even with a complete body.
-		send(patch("/permesso/update"), "{\"id\":999,\"utente\":{\"id\":" + bruno + "},\"permessi\":\"ADMIN\"}").andExpect(status().isNotFound());
+		// The row has left the first user, and the second now holds it next to his own USER permission.
+		get("/permesso/filterbyidutente/" + anna).andExpect(content().json("[]"));
+		get("/permesso/filterbyidutente/" + bruno).andExpect(jsonPath("$", hasSize(2)));
+		// An unknown id gives 404 even with a complete body, and no row is created under that id.
+		Integer inesistente = idPermessoInesistente();
+		send(patch("/permesso/update"), "{\"id\":" + inesistente + ",\"utente\":{\"id\":" + bruno + "},\"permessi\":\"ADMIN\"}").andExpect(status().isNotFound());
+		get("/permesso/" + inesistente).andExpect(content().string(""));
+		get("/permesso").andExpect(jsonPath("$", hasSize(2)));
 	}
 }
